The flicker loop logic in this screen is spread out and repeated. The "restart from the fade step" sequence (start the fade, mark it, reschedule the tick) is written out twice. The one-second interval appears as a bare literal in three places. The repeating tick plays the show animation once before it even decides which animation to play. The colour helper repeats the same parse-and-apply call in every branch.

I want one clear home for each of these pieces, so the loop is easier to follow and cannot drift apart. What the user sees must stay exactly the same.

The screen runs a simple two-state animation loop. When it starts, initComponents plays fadeAnimation on buttonFlick, sets isfade to true and posts runnable on handler with a delay of 1000. Each time runnable runs, it plays the animation opposite to the last one and reposts itself with the same delay. A click on the button puts the loop back into its starting state. It plays the fade, sets isfade, removes the pending runnable and posts a fresh one.

The first piece of duplication is that restart. The click handler repeats almost every line of the startup code. The only extra step is the removeCallbacks call, and a comment explains why it matters: without it each click would queue another loop and the toggling would speed up. Two copies mean that a future change to the restart, such as a different starting step or a different delay, has to be made twice. If someone forgets one copy, startup and click would behave differently. I want a single private method that plays the fade step, sets isfade, drops any queued tick and posts a new one. Both the startup path and the click listener will call it.

Putting removeCallbacks into that shared method means it also runs at startup, when nothing is queued yet. Removing a runnable that is not queued does nothing on a Handler, so startup behaves as it does today. The order inside the method matches the click handler: animation first, then the flag, then remove, then post. The posted work is a field initialised when the activity is constructed, so it already exists when initComponents runs from onCreate.

The second piece is the interval. The value 1000 appears in the startup post, the click post and the runnable's own repost. These three must agree, or the first step after a click would take a different time from the steady ticks. I will name it once as a private static final long constant and use that constant in the shared restart method and in the runnable. postDelayed takes a long, so passing a long is the natural type; the int literal was widened before anyway. The class comment still says the runnable is reposted every second, and that remains true.

The third piece is inside runnable. Its first statement is an unconditional buttonFlick.startAnimation(showAnimation), and only then does it branch on isfade. When isfade is true, the show animation is started twice in a row. When isfade is false, the show animation is started and then immediately replaced by the fade animation. startAnimation on a View replaces the current animation, and no animation listener is attached anywhere in these lines. So the leading call has no visible effect: the last call in the same run is the one that gets drawn. It is noise that makes the toggle look more complicated than it is, and a reader could easily think it does something.

The toggle itself is just "flip the flag, then play the animation that matches the new value". I will write it as isfade = !isfade followed by one startAnimation call that picks fadeAnimation when isfade is now true and showAnimation otherwise. This keeps the meaning of the field's own comment: isfade records which animation was started last.

Walking through the states shows the mapping is unchanged. At startup, isfade is true after the fade is played. At the first tick, the present code starts show, starts show again and sets isfade to false. The new code flips isfade to false and plays showAnimation. At the next tick, the present code starts show, then fade, and sets isfade to true. The new code flips isfade to true and plays fadeAnimation. Show, fade, show, fade, one per interval, in both versions. After a click, isfade is true again, so the next tick plays show in both versions.

The fourth piece is colorSelector. Every non-trivial branch of its switch contains the same buttonFlick.setBackgroundColor(Color.parseColor(...)) call, differing only in the literal. The flashColor path in initComponents uses that same call as well. I will add a small private method that takes a "#rrggbb" string, parses it and applies it as the button background. initComponents will use it for the intent colour. colorSelector will first choose a hex string in the switch and then apply it once after the switch.

Case 0 currently means "no change". It does nothing and breaks out. In the restructured switch, case 0 returns before anything is applied. That keeps "no change" literally true: no parse and no setBackgroundColor call happen. Cases 1 to 3 and the default keep their exact literals: "#e02768", "#2771e0", "#95cf18" and "#a82acc". The Javadoc on colorSelector describes the mapping, and it stays accurate.

For flashColor, the comment in initComponents says the intent value is hex digits without the '#'. It says that the '#' is added there, that null or empty keeps the layout background, and that a malformed value makes Color.parseColor throw IllegalArgumentException. All of that remains true. The guard and the concatenation stay in initComponents, and the helper still calls Color.parseColor without catching anything. For example, a flashColor of "ff0000" still becomes "#ff0000" and a red background. A value such as "zz" still throws from inside the helper during onCreate, just as it does now.

I considered a few alternatives. One was folding the toggle into a separate step method that both the restart and the runnable call. The restart, however, always forces the fade step rather than toggling, so it is clearer to keep it as its own small method and let the runnable keep its own two lines. Another was making the colour helper return an int instead of applying it. Every caller wants it applied to buttonFlick, though, so applying it directly removes the most repetition. I am leaving onKeyDown alone: its branches are short and distinct, and reshaping it would not serve this cleanup.

Nothing visible to other code changes. The activity's class name and its intent extras stay the same. The application's tests only refer to the class itself and resolve it by name from an intent, and that still works. The fields runnable, handler, isfade, fadeAnimation and showAnimation keep their names and kinds. onDestroy still removes runnable from the same handler, so the loop still stops when the screen goes away. The new methods and the constant are private.

A test should pin down the observable rhythm. Start the activity and advance the main looper by one interval at a time. The button's current animation should be fadeAnimation right after creation, then showAnimation, then fadeAnimation, and so on. A click in the middle of the cycle should put it back to fade, and the next tick should play show. Another check is that after several rapid clicks, advancing the looper by one interval produces exactly one tick. That verifies only one runnable stays queued. A colour test could start the screen with a flashColor extra and read the button background colour, and a destroy test can check that no tick runs after onDestroy.

With all of this, each rule of the loop lives in exactly one spot: the interval, the restart and the toggle. Each colour path goes through one parse-and-apply call. The behaviour, timings and exceptions are the same as before.

@@ -42,6 +42,10 @@
 	 * UI thread and can touch buttonFlick; the same instance must be used to remove them.
 	 */
 	private Handler handler =new Handler();
+	/**
+	 * Delay between two flicker steps, shared by the first post, every click and every repost.
+	 */
+	private static final long FLICKER_INTERVAL_MS = 1000;
 	protected Animation fadeAnimation;
 	protected Animation showAnimation;
 	@Override
@@ -70,45 +74,42 @@
 		// null or empty value keeps the layout's background, and a malformed value makes
 		// Color.parseColor throw IllegalArgumentException.
 		if (flashColor != null && !flashColor.equals("")) {
-			buttonFlick.setBackgroundColor(Color.parseColor("#" +flashColor));
+			setFlickBackground("#" +flashColor);
 		}
 		taxiNumberView.setText(taxiNumber);
 		fadeAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha_fade);  
 		showAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha_show); 
-		// Starts with a fade and sets isfade, so the first tick one second later plays the show
+		// Starts with a fade and sets isfade, so the first tick one interval later plays the show
 		// animation.
-		buttonFlick.startAnimation(fadeAnimation);
-		isfade=true;
-		handler.postDelayed(runnable, 1000);
+		restartFlicker();
 		buttonFlick.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-					buttonFlick.startAnimation(fadeAnimation);
-					isfade=true;
-					// Removing the pending tick before posting a new one keeps exactly one
-					// runnable queued; without it, every click would add another loop and the
-					// toggling would speed up.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 1000);
-
+					restartFlicker();
 			}
 		});
 	}
 	/**
-	 * Reposts itself at the end of every run, so the loop only stops through removeCallbacks.
+	 * Plays the fade step and schedules the next tick one interval later. Any tick that is
+	 * already queued is removed first, so exactly one runnable stays queued; without that, every
+	 * click would add another loop and the toggling would speed up.
+	 */
+	private void restartFlicker() {
+		buttonFlick.startAnimation(fadeAnimation);
+		isfade=true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, FLICKER_INTERVAL_MS);
+	}
+	/**
+	 * Flips isfade and plays the animation matching its new value, then reposts itself at the
+	 * end of every run, so the loop only stops through removeCallbacks.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override  
         public void run() {  
-			buttonFlick.startAnimation(showAnimation);
-            if (isfade) {  
-            	buttonFlick.startAnimation(showAnimation);
-                isfade=false;  
-            } else {  
-            	buttonFlick.startAnimation(fadeAnimation);  
-                isfade=true;  
-            }
-            handler.postDelayed(this, 1000);  
+			isfade = !isfade;
+			buttonFlick.startAnimation(isfade ? fadeAnimation : showAnimation);
+            handler.postDelayed(this, FLICKER_INTERVAL_MS);  
         }  
     }; 
 
@@ -134,28 +135,31 @@
 	 * fixed background.
 	 */
 	private void colorSelector(int color_type) {
+		String hexColor;
 		switch (color_type) {
 			case 0:
+				return;
+			case 1:
+				hexColor = "#e02768";
 				break;
-
-			case 1:
-				buttonFlick.setBackgroundColor(Color.parseColor("#e02768"));
-
-				break;
-
 			case 2:
-				buttonFlick.setBackgroundColor(Color.parseColor("#2771e0"));
-
+				hexColor = "#2771e0";
 				break;
 			case 3:
-				buttonFlick.setBackgroundColor(Color.parseColor("#95cf18"));
+				hexColor = "#95cf18";
 				break;
 			default:
-				buttonFlick.setBackgroundColor(Color.parseColor("#a82acc"));
-
+				hexColor = "#a82acc";
 				break;
 		}
-
+		setFlickBackground(hexColor);
+	}
+	/**
+	 * Parses the given "#rrggbb" value and applies it to the button background; a malformed value
+	 * makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private void setFlickBackground(String hexColor) {
+		buttonFlick.setBackgroundColor(Color.parseColor(hexColor));
 	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	// A repeat count of 0 limits this to the first event of a press, not to auto-repeats
